The browser widget's setResponse lets an app answer a page's request for a URL with its own data and MIME type. Every such answer reaches the page as a successful 200, though. An app that stubs a backend cannot make a page see "not found", "forbidden" or a server failure, so a page's error handling cannot be driven or tested through the widget.

setResponse should accept an optional HTTP status code and reason phrase after the MIME type. When the reason is left out, it should be filled in sensibly. Codes that a served response cannot carry should be refused when they are set, with the library's usual argument error. Calls that give no status must behave exactly as they do today.

Today the client's shouldInterceptRequest looks up the full request URL in `responses`. That map holds a two-element String array of data and MIME type. On a hit it builds a WebResourceResponse with the three-argument constructor: MIME type, "UTF-8" and a stream over the data's UTF-8 bytes. That constructor leaves the status at its default of 200 with reason "OK". Nothing the app sets can change it, so an intercepted request can only ever succeed.

On the library side, setResponse reads the URL from args[1] and the data from args[2], both through arg. It reads the MIME type from args[3] through optional, which falls back to "text/html". Anything past args[3] is silently ignored. Today a call like setResponse(w, u, "gone", nil, 404) puts {"gone", "text/html"} into the map and serves "gone" with status 200. The 404 simply vanishes.

The fix has to reach both ends. The stored value has to carry a status and a reason. The interceptor has to use the six-argument WebResourceResponse constructor, which takes a status code, a reason phrase and headers, whenever a status was given. A String array could hold a status as text, but then the interceptor would parse numbers on a WebView background thread. Instead I replace the array with a small private nested class, ServedResponse, with final fields for data, mimeType, statusCode and reasonPhrase. The map becomes Map<String, ServedResponse>. It stays a ConcurrentHashMap, and its javadoc no longer claims the values are [data, mimeType]. The class is private and the map was private, so no other code depends on the old shape.

A statusCode of 0 means the app gave none. In that case the interceptor still calls the three-argument constructor, exactly as now. So every existing call, and every response served in tests through getWebViewClient().shouldInterceptRequest, gets the same object as before. Only when a status is present does it call the six-argument form, with null headers. The interceptor still builds a fresh ByteArrayInputStream for every request, so a URL that is requested twice still gets unread data each time.

The new arguments follow the MIME type: the status at args[4] and the reason at args[5]. This fits the way the existing arguments already run, with required ones first and then optional ones. The status can't go through optional, because that only accepts Strings and quietly falls back on anything else. A number passed as the status would then be dropped without a word, which is the very behaviour I'm trying to end. So I add optionalStatus.

optionalStatus treats a missing or nil value as "no status" and returns 0. It accepts a Number only if its double value is a whole number from 100 to 599 that is not in 300–399. Anything else throws the same LuaError 11001 that arg throws. The numeric check goes through doubleValue and a cast back to int, so a Lua number that arrives as a Double 404.0 passes, while 404.5 is refused. The 3xx exclusion and the 100–599 range are there because WebResourceResponse refuses those codes itself with an IllegalArgumentException. If I left that check to the constructor, the failure would happen on the WebView's background thread, long after the call that caused it. Checking in execute makes the bad call fail at the point where the app makes it, with the library's own message.

The reason phrase has the same problem. The platform rejects a null phrase, an empty one, and one with any character above 0x7F. A given reason is read through optional with a null fallback. If it is present, reasonPhrase rejects it when it is empty or cannot be encoded as US-ASCII, throwing LuaError 11001. The US_ASCII encoder's canEncode accepts exactly the characters 0 through 127, which matches the platform's rule. When no reason is given, reasonPhrase fills one in from a short table of the codes a stub is most likely to use: 200 "OK", 204 "No Content", 400 "Bad Request", 403 "Forbidden", 404 "Not Found" and 500 "Internal Server Error". Any other accepted code gets a name for its class: "Informational", "Success", "Client Error" or "Server Error". That way every accepted status has a valid, non-empty phrase, and the app never has to spell one out. When there is no status at all, reasonPhrase returns null, and a reason given without a status is ignored. The three-argument constructor has no use for it.

I thought about always using the six-argument constructor and storing 200/"OK" as the default. The result would look the same, but it changes how existing responses are built for no gain, and I prefer the no-status path to stay exactly what it is. I also thought about accepting response headers in the same call. That would need a table type from the VM that this class doesn't handle anywhere yet, so I leave headers null for now.

To make the new checks share one message with arg, I move the LuaError construction into a private invalidArguments(method). arg now throws what it returns. The text, "Invalid number of arguments or invalid type of arguments to browser widget " plus the method name plus "() method", and the code 11001 stay the same, so any test that matches on them still passes.

Inside execute, the status is read into a local before the put, because the reason's default depends on it. As a result a bad status throws before a missing URL or data would. Both give the same error and code, so the order is not something a caller can observe. A local declared inside a case is already done for callback in evaluateJavaScriptAsync, so it fits the switch's style. The case comment and its example now describe the new arguments, and the file header and class javadoc say that responses carry the status the app gives, or else a plain 200.

Here are some examples of what calls give under the new lines. setResponse(w, u, "{}", "application/json") stores status 0 and a null reason, and serves the JSON exactly as before. setResponse(w, u, "gone", nil, 404) stores {"gone", "text/html", 404, "Not Found"}, and the page sees a 404 with that phrase. setResponse(w, u, "x", nil, 503, "Down for maintenance") serves a 503 with the given phrase. setResponse(w, u, "x", nil, 302) and setResponse(w, u, "x", nil, 404, "") both throw LuaError 11001 naming setResponse. Under the present lines, all four of those that give a status would be served as 200.

There is one behavioural edge to note. A caller that already passes a fifth argument that is neither nil nor a number, such as the string "404", would be ignored today and now gets the argument error. That is the intended strictness, and I don't expect existing calls to pass extra arguments to setResponse.

A test should serve a URL set without a status and assert status 200 and reason "OK". It should set 404 without a reason and assert 404 and "Not Found", and set 503 with a custom phrase and assert that phrase comes back. It should check that an unlisted code such as 418 gets "Client Error", and that 302, 600, 404.5, a string status and an empty or non-ASCII reason each throw code 11001 from execute. Finally, it should check that replacing a URL's response also replaces its status.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView with JavaScript enabled and a client that parks each safe-browsing callback, by
  * threat type, until setSafeBrowsingResponse answers it. The same client serves intercepted
- * requests from a URL-keyed table of responses. The static execute dispatches the browser
- * library's methods by name, checks each required argument's type through arg and fills optional
- * strings through optional.
+ * requests from a URL-keyed table of responses, each served with the HTTP status the app gave or
+ * a plain 200. The static execute dispatches the browser library's methods by name, checks each
+ * required argument's type through arg, fills optional strings through optional and reads an
+ * optional status through optionalStatus.
  */
 package com.solvavo.api.ui;
 
@@ -27,7 +28,8 @@
 /**
  * The browser widget around an android WebView. The widget layer makes it; the browser library
  * (kony.ui.WebWidget) serves its methods with the widget at args[0]. Its page's safe-browsing checks
- * wait for the app's answer, and the responses the app sets serve the page's requests by URL.
+ * wait for the app's answer, and the responses the app sets serve the page's requests by URL, with
+ * the HTTP status and reason phrase the app chooses.
  */
 public class BrowserWidget {
     private final WebView webView;
@@ -36,10 +38,10 @@
      */
     private final Map<Integer, SafeBrowsingResponse> safeBrowsingChecks = new HashMap<>();
     /**
-     * Each value is [data, mimeType]. shouldInterceptRequest reads it on a WebView background
-     * thread while execute writes it, so a concurrent map is used.
+     * Each value is the response set for that URL. shouldInterceptRequest reads it on a WebView
+     * background thread while execute writes it, so a concurrent map is used.
      */
-    private final Map<String, String[]> responses = new ConcurrentHashMap<>();
+    private final Map<String, ServedResponse> responses = new ConcurrentHashMap<>();
 
     public BrowserWidget(Context context) {
         webView = new WebView(context);
@@ -55,10 +57,18 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // The match is on the full URL string, query included. A miss returns null and the
                 // WebView loads the request normally.
-                String[] response = responses.get(request.getUrl().toString());
+                ServedResponse response = responses.get(request.getUrl().toString());
+                if (response == null) {
+                    return null;
+                }
                 // The data is encoded as UTF-8 to agree with the declared encoding.
-                return response == null ? null : new WebResourceResponse(response[1], "UTF-8",
-                        new ByteArrayInputStream(response[0].getBytes(StandardCharsets.UTF_8)));
+                ByteArrayInputStream data = new ByteArrayInputStream(response.data.getBytes(StandardCharsets.UTF_8));
+                // Without a status the response is served as WebResourceResponse makes it, a 200.
+                if (response.statusCode == 0) {
+                    return new WebResourceResponse(response.mimeType, "UTF-8", data);
+                }
+                return new WebResourceResponse(response.mimeType, "UTF-8", response.statusCode,
+                        response.reasonPhrase, null, data);
             }
         });
     }
@@ -106,11 +116,14 @@
                 // KonyMain.postCallback.
                 view.evaluateJavascript(arg(args, 1, String.class, name), value -> KonyMain.postCallback(callback, value));
                 break;
-            case "setResponse": // url, data, optional mimeType
+            case "setResponse": // url, data, optional mimeType, statusCode and reasonPhrase
                 // A new response for the same URL replaces the old one. Responses stay until
-                // replaced.
-                widget.responses.put(arg(args, 1, String.class, name),
-                        new String[]{arg(args, 2, String.class, name), optional(args, 3, "text/html")});
+                // replaced. setResponse(w, url, "gone", nil, 404) serves text/html with status 404
+                // and the reason phrase "Not Found"; without a status the response is a 200.
+                int status = optionalStatus(args, 4, name);
+                widget.responses.put(arg(args, 1, String.class, name), new ServedResponse(
+                        arg(args, 2, String.class, name), optional(args, 3, "text/html"), status,
+                        reasonPhrase(optional(args, 5, null), status, name)));
                 break;
             default:
         }
@@ -141,10 +154,14 @@
         // Null args, too few args, or a wrong-typed or null argument all throw LuaError 11001
         // naming the method.
         if (args == null || args.length <= index || !type.isInstance(args[index])) {
-            throw new LuaError("Invalid number of arguments or invalid type of arguments to browser widget "
-                    + method + "() method", 11001);
+            throw invalidArguments(method);
         }
         return type.cast(args[index]);
+    }
+
+    private static LuaError invalidArguments(String method) {
+        return new LuaError("Invalid number of arguments or invalid type of arguments to browser widget "
+                + method + "() method", 11001);
     }
 
     private static String optional(Object[] args, int index, String fallback) {
@@ -152,4 +169,68 @@
         // that is not a String, such as a number, takes the fallback.
         return args.length > index && args[index] instanceof String ? (String) args[index] : fallback;
     }
+
+    private static int optionalStatus(Object[] args, int index, String method) {
+        // A missing or nil status leaves it unset (0). Otherwise it must be a whole number from 100
+        // to 599 outside 300-399, the codes WebResourceResponse accepts; anything else throws
+        // LuaError 11001 naming the method.
+        if (args.length <= index || args[index] == null) {
+            return 0;
+        }
+        if (args[index] instanceof Number) {
+            double number = ((Number) args[index]).doubleValue();
+            int status = (int) number;
+            if (status == number && status >= 100 && status <= 599 && (status < 300 || status > 399)) {
+                return status;
+            }
+        }
+        throw invalidArguments(method);
+    }
+
+    private static String reasonPhrase(String given, int status, String method) {
+        // Without a status no phrase is used, so a given one is ignored.
+        if (status == 0) {
+            return null;
+        }
+        if (given != null) {
+            // WebResourceResponse refuses an empty phrase or one with characters beyond ASCII.
+            if (given.isEmpty() || !StandardCharsets.US_ASCII.newEncoder().canEncode(given)) {
+                throw invalidArguments(method);
+            }
+            return given;
+        }
+        switch (status) {
+            case 200:
+                return "OK";
+            case 204:
+                return "No Content";
+            case 400:
+                return "Bad Request";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            default:
+                // Any other code takes the name of its class.
+                return status < 200 ? "Informational" : status < 300 ? "Success"
+                        : status < 500 ? "Client Error" : "Server Error";
+        }
+    }
+
+    /** A response set for a URL. statusCode is 0 and reasonPhrase null when the app gave no status. */
+    private static final class ServedResponse {
+        final String data;
+        final String mimeType;
+        final int statusCode;
+        final String reasonPhrase;
+
+        ServedResponse(String data, String mimeType, int statusCode, String reasonPhrase) {
+            this.data = data;
+            this.mimeType = mimeType;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+        }
+    }
 }
